NumberUtil splits amounts into digits with hand-paired division and modulo (10000, 1000, 4) that duplicate the widths of the unit tables. Digit positions should line up directly with the unit tables, so the conversion is easier to follow. Every output must stay exactly the same.

Besides jiao and fen, two places pull digits out of a number by arithmetic. In `number2CNMontrayUnit` the whole-yuan part is cut into groups by taking `integer % 10000` and then dividing by 10000. In `group` the loop carries a second counter, `div = 1000`, which is divided by 10 in the loop header next to `i`. Each digit is then `value / div % 10`, and the loop stops at a literal 4. The widths 10000, 1000 and 4 all restate `DIGIT_UNITS.length`, and in `group` the reader has to follow two counters that move in step to see that digit `i` belongs to `DIGIT_UNITS[i]`.

I want to read the digits by position from a zero-padded decimal string instead. The digit at index `i` then matches `DIGIT_UNITS[i]`, and the loop bound is the table length. For the groups I pad `integer` to `DIGIT_UNITS.length * GROUP_UNITS.length` characters and take each slice counted from the right end. I do not cut from the left on purpose. Today an integer with more than sixteen digits keeps only its lowest four groups, because the higher digits stay in `integer` after the loop. Slicing from the right end of a possibly longer string keeps exactly that result. A table of powers of ten would also remove `div`, but it would still be one more constant to keep in step with the unit tables.

`String.format` with `%d` follows the default locale, and some locales use other digit characters. That would break `charAt(i) - '0'`. So both calls pass `Locale.ROOT`, which needs a new `java.util.Locale` import. The input to `group` is always between 1 and 9999, so the padded string is exactly four characters. `integer` is no longer changed by the split, and nothing after the split reads it.

Take 10005. Today the split gives groups 5 and 1 with the rest 0. The new split pads it to "0000000000010005", and the two rightmost slices, "0005" and "0001", parse to the same 5 and 1. The result is still 壹万零伍元整. `group(1010)` reads "1010" and still gives 壹仟零壹拾. A test should pin these cases plus 100000001 → 壹亿零壹元整, and it should also run under a non-Latin default locale.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * 数字工具。
@@ -34,10 +35,13 @@
 
         StringBuilder sb = new StringBuilder();
         if (integer > 0) {
+            int width = DIGIT_UNITS.length;
             int[] groups = new int[GROUP_UNITS.length];
+            // Zero-padded so each group, counted from the right end, is exactly width characters.
+            String digits = String.format(Locale.ROOT, "%0" + width * groups.length + "d", integer);
             for (int i = 0; i < groups.length; i++) {
-                groups[i] = (int) (integer % 10000);
-                integer /= 10000;
+                int end = digits.length() - width * i;
+                groups[i] = Integer.parseInt(digits.substring(end - width, end));
             }
             boolean zero = false;
             for (int i = groups.length - 1; i >= 0; i--) {
@@ -79,8 +83,9 @@
     private static String group(int value) {
         StringBuilder sb = new StringBuilder();
         boolean zero = false;
-        for (int i = 0, div = 1000; i < 4; i++, div /= 10) {
-            int digit = value / div % 10;
+        String digits = String.format(Locale.ROOT, "%0" + DIGIT_UNITS.length + "d", value);
+        for (int i = 0; i < DIGIT_UNITS.length; i++) {
+            int digit = digits.charAt(i) - '0';
             if (digit == 0) {
                 zero = sb.length() > 0;
                 continue;
